When a host object's existing sources are copied into the project, the Java file and its BeanInfo file belong together, but the copy treats them separately. If the second cannot be written, the first has already been replaced and its old content is gone. A failed workspace refresh ends in an array index error instead of a reported migration problem. The overwrite setting callers supply has no effect, so users are asked anyway. Wanted: the copy either completes or leaves those source files as they were, every failure reaches the migration report, and the overwrite setting is honoured without prompting.

The copying stage matters when the object is not rebuilt from its macro. It brings over two files, say Inq.java and InqBeanInfo.java, which only make sense as a pair. copySourceFiles handles them in a single loop that asks, reads and writes one file before it looks at the next. Nothing remembers what the destination held, so whatever happens to the second file, the first is already replaced.

Take a project where both destinations exist, the user agrees to replace both, and the incoming InqBeanInfo.java cannot be read. Under the present lines Inq.java is overwritten on the first pass, the second pass throws, and the catch block adds an error status and throws HpMigrationException. The user is told about a failure, yet the project now holds a new Inq.java beside an old InqBeanInfo.java, and the old Inq.java cannot be recovered from here.

The second fault sits in the catch block itself. It names the file through srcFiles[i], and i is the loop counter declared outside the try. If the loop finishes and refreshLocal then throws, i equals srcFiles.length, which is 2 for a pair. Indexing with 2 raises ArrayIndexOutOfBoundsException inside the handler, so no status is added, nothing is logged, and the caller gets an unchecked exception instead of HpMigrationException. The real cause is lost.

The third gap is the overwrite setting. setOverwrite stores the value, but the condition in the loop looks only at whether the destination exists and at what OverwriteQuery.promptOverwrite returns. The import wizard does call setOverwrite before migrate, so the choice arrives and is then ignored. This belongs with the rest because it concerns the same decision: which destinations may be replaced, settled before anything is touched.

I split the work into two passes. The first decides, for each file, whether it may be written, and keeps a SourceCopy for each one that may. The second writes them. If the user answers yes for Inq.java and the second prompt then throws, today Inq.java has already been replaced; with the two passes nothing has been written at all. An entry stays null when the user keeps the existing file, so a per-file no still works as it does now.

Settling the questions first is not enough, since the second write can still fail after the first succeeds. So each SourceCopy takes the current bytes and timestamp of an existing destination when it is created, and restore puts them back. For a destination that did not exist, the old content is null and restoring means deleting whatever was written. In the earlier example Inq.java gets its old bytes back and InqBeanInfo.java is never touched, because its source fails to open before the touched flag is set.

I considered converting both sources into temporary files and then moving them into place. That catches unreadable input early, but the two moves can still fail halfway, so it needs an undo step anyway, and it leaves stray files behind if the process dies. Two source files are small enough to hold in memory, and the undo stays in one place. Correcting only the index in the catch block would be smaller still, but it would leave the mixed pair.

The saved content has to be raw bytes rather than text. The sources are read as UTF-8 and written in the workspace encoding, and an existing destination may have been saved by hand in some other encoding. Decoding and re-encoding it could alter characters, whereas bytes come back exactly. I also put the old modification time back, because the workspace probably compares timestamps and would otherwise consider an unchanged file out of sync.

For the error message I replace the index with a fileName string that both passes keep up to date. After the write loop it still holds the last file handled, so a refresh failure yields an ordinary error status, a log entry and an HpMigrationException. The message then names InqBeanInfo.java although the refresh is at fault, but the exception attached to the status carries the true cause. A new message would need a new text resource, which I do not think is worth it here.

I treat a refresh failure like any other and restore the files too. The alternative is to keep them, since they were written completely, but then a thrown exception would sometimes mean the sources changed and sometimes not. One rule is easier to rely on. The cost is that a refresh which got partway may leave the workspace listing a new file that no longer exists, until the folder is refreshed again.

Restoring can fail as well, for instance on a full disk. restoreDestinations therefore catches IOException for each file, reports and logs it by name, and carries on with the next, so one stubborn file does not stop the other from being put back. It runs after the original error is recorded, which keeps the first cause first in the report. It reuses the existing copy message, so the same text can appear twice for one file with different causes.

There are small differences in behaviour to accept. A destination that exists but cannot be read now fails before anything is written, because its content cannot be saved. The reader is now closed in a finally block, so a failed write no longer leaves the source open, which also matters on platforms that lock open files. A package folder created along the way is probably made by save2File; I leave such an empty folder alone, since the promise is about the source files.

With overwrite set to true, existing destinations are replaced without a question; with false, which is what the constructor sets, the prompt appears as before. The default is therefore safe for any caller that never touches the setting. The signatures of setOverwrite, migrate and copySourceFiles stay the same, so the wizard compiles unchanged. Pools and macros are outside the undo, and I say so in the comment on migrate, because a reader could otherwise take the promise to cover the whole migration.

Tests should pin the outcome on disk. With two existing destinations and a missing second source, both must hold their former bytes, one error must be in the report, and HpMigrationException must be thrown. With neither destination present, a failure on the second must leave neither file. A refresh that throws must give a reported error rather than an index exception. With overwrite true the prompt must not be called, and with false a declined file must stay while the accepted one is written.

@@ -5,7 +5,8 @@
  * from the migrated macro or copies its Java and BeanInfo sources into the project source folder.
  * The regenerateIO flag, true by default, chooses between those last two paths. srcFolder is set
  * inside migrate before copySourceFiles uses it, and each stage reports progress through a
- * SubProgressMonitor of one unit.
+ * SubProgressMonitor of one unit. Copying the sources is all or nothing: if it fails, the source
+ * files in the project are put back as they were.
  */
 package com.ibm.hats.studio.hpMigration;
 
@@ -23,7 +24,11 @@
 import com.ibm.hats.studio.perspective.actions.CreateIOFromMacro;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFolder;
@@ -66,6 +71,9 @@
 		this.regenerateIO = true;
 	}
 
+	/**
+	 * True replaces existing source files without asking; false, the default, asks for each one.
+	 */
 	public void setOverwrite(boolean value) {
 		overwrite = value;
 	}
@@ -86,7 +94,9 @@
 
 	/**
 	 * Missing inputs are both reported and thrown. A failure while regenerating the object is only
-	 * reported as a warning, so the pools and macros already migrated stay in place.
+	 * reported as a warning, so the pools and macros already migrated stay in place. A failure
+	 * while copying sources is reported and thrown once the source files are put back; pools and
+	 * macros are not undone.
 	 */
 	public void migrate(IProgressMonitor monitor) 
 	        throws HpMigrationException, InterruptedException {
@@ -168,37 +178,118 @@
 	}
 
 	/**
-	 * Copy source files to eclipse src folders
+	 * Copy source files to eclipse src folders. Every overwrite question is settled before the
+	 * first file is written, and a failure puts the destinations back as they were.
 	 */
 	protected void copySourceFiles(File srcFiles[], File desFiles[],
 			IProgressMonitor monitor) throws HpMigrationException {
-        BufferedReader reader = null;
-        HPFileReader hpReader = null;
-		// Declared outside the loop so the catch block can name the file that was being copied.
-		int i = - 1;
+		// An entry stays null when the user keeps the existing file.
+		SourceCopy copies[] = new SourceCopy[srcFiles.length];
+		// Declared outside the loops so the catch block can name the file that was being handled.
+		String fileName = "";
 		try {
-			// A missing destination is always written; an existing one is replaced only if the
-			// user agrees to the overwrite prompt.
-			for (i = 0; i < srcFiles.length; i++) 
-				if ((!desFiles[i].exists()) ||
+			// A missing destination is always written; an existing one is replaced only if
+			// overwrite is set or the user agrees to the overwrite prompt.
+			for (int i = 0; i < srcFiles.length; i++) {
+				fileName = srcFiles[i].getName();
+				if ((!desFiles[i].exists()) || overwrite ||
 						OverwriteQuery.promptOverwrite(desFiles[i], shell)) {
-			        // Reads the source as UTF-8 and writes it in the workspace's default encoding.
-			        hpReader = new HPFileReader(srcFiles[i], "UTF-8");
-			        reader = hpReader.getBufferedReader();
-			        StudioFunctions.save2File(desFiles[i], reader, ResourcesPlugin.getEncoding());
-			        reader.close();			
+					copies[i] = new SourceCopy(srcFiles[i], desFiles[i]);
 				}
+			}
+			for (int i = 0; i < copies.length; i++) {
+				if (copies[i] != null) {
+					fileName = srcFiles[i].getName();
+					copies[i].write();
+				}
+			}
 			// Needed so Eclipse notices files that were written through java.io rather than the
 			// workspace API.
 			srcFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		} catch (Exception e) {
 			String errorMsg = HatsPlugin.getString(
-					"Error_copy_file_2_folder", srcFiles[i].getName(), srcFolder.getName()); //$NON-NLS-1$
+					"Error_copy_file_2_folder", fileName, srcFolder.getName()); //$NON-NLS-1$
 			MigrationStatus status = new MigrationStatus(IStatus.ERROR, project
 					.getName(), errorMsg, e);
 			migrationReport.add(status);
 			HatsPlugin.getStudioLog().logError(errorMsg, e);
+			restoreDestinations(copies);
 			throw new HpMigrationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes a failed copy. A file that cannot be put back is reported by name and does not keep
+	 * the others from being restored.
+	 */
+	private void restoreDestinations(SourceCopy copies[]) {
+		for (int i = 0; i < copies.length; i++) {
+			if (copies[i] == null) continue;
+			try {
+				copies[i].restore();
+			} catch (IOException e) {
+				String errorMsg = HatsPlugin.getString("Error_copy_file_2_folder", //$NON-NLS-1$
+						copies[i].target.getName(), srcFolder.getName());
+				migrationReport.add(new MigrationStatus(IStatus.ERROR,
+						project.getName(), errorMsg, e));
+				HatsPlugin.getStudioLog().logError(errorMsg, e);
+			}
+		}
+	}
+
+	/**
+	 * One source file to copy, together with what its destination held beforehand.
+	 */
+	private static class SourceCopy {
+		final File source;
+		final File target;
+		// Kept as raw bytes, so restoring does not depend on any encoding; null means that the
+		// destination did not exist.
+		byte oldContent[];
+		long oldTimestamp;
+		boolean touched;
+
+		SourceCopy(File source, File target) throws IOException {
+			this.source = source;
+			this.target = target;
+			if (target.exists()) {
+				oldTimestamp = target.lastModified();
+				oldContent = new byte[(int) target.length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(target));
+				try {
+					in.readFully(oldContent);
+				} finally {
+					in.close();
+				}
+			}
+		}
+
+		void write() throws Exception {
+			// Reads the source as UTF-8 and writes it in the workspace's default encoding.
+			HPFileReader hpReader = new HPFileReader(source, "UTF-8");
+			BufferedReader reader = hpReader.getBufferedReader();
+			try {
+				touched = true;
+				StudioFunctions.save2File(target, reader, ResourcesPlugin.getEncoding());
+			} finally {
+				reader.close();
+			}
+		}
+
+		void restore() throws IOException {
+			if (!touched) return;
+			if (oldContent == null) {
+				if (target.exists() && !target.delete())
+					throw new IOException("cannot delete " + target); //$NON-NLS-1$
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				out.write(oldContent);
+			} finally {
+				out.close();
+			}
+			target.setLastModified(oldTimestamp);
 		}
 	}
 
